Text on the canvas can span several lines: when a fragment is turned into an HTML page, each newline becomes a line break. The plain-text measurement, however, still treats the whole text as a single line. For multi-line text it reports one line's height and a width that runs across the newlines. Plain text with newlines should be measured as the lines it is shown as.

`getTextBounds` builds its box from two measurements of the whole string. The width comes from `font.getStringBounds(text, TEXT_CONTEXT)` and the height from `font.getLineMetrics(text, TEXT_CONTEXT).getHeight()`. Its own comment says it is for "one line of plain text". Yet `toHtml` in the same class treats every "\n" of a fragment as a `<br>`, so the program clearly expects label and component text with newlines. `Label` measures its label through this method, so a label written as two lines gets the wrong box. The height is that of a single line. The width is the advance of the whole string, with the newline measured as if it were a character, rather than the width of the widest line.

I want the method to follow the same line model as `toHtml`: each "\n" starts a new line. The box is then as wide as the widest line's advance and as tall as the sum of the line heights. I split the text with a precompiled pattern kept next to the other patterns at the top of the class, and use `split(text, -1)` so that trailing newlines still count as lines. That mirrors `toHtml`, which turns every newline into a break, including a trailing one. I keep the split on "\n" alone rather than "\r?\n". `toHtml` only replaces "\n", and the two should agree on what a line is. I also keep the signature and the origin at (0, 0), so `Label` compiles and behaves as before for single-line text.

I considered adding a separate multi-line method and leaving this one alone. But the existing caller is exactly the one that needs the fix, and a second method would leave it measuring wrongly. Summing `getLineMetrics(...).getHeight()` per line is also more honest than multiplying one line's height by the line count. Line metrics can differ between lines when a line falls back to other glyphs, and the per-line call costs nothing extra here.

Single-line input must come out exactly as today. With no "\n" the split yields one element equal to the text, so the width is `getStringBounds(text)` and the height is `getLineMetrics(text).getHeight()`, the same two values as before. The empty string splits into one empty line, so it still gives width 0 and one line's height. For "AB\nC", the current code returns the advance of the four-character string "AB\nC" by one line height. The new code returns the larger of the advances of "AB" and "C" by the sum of the two line heights. For "A\n" the new box is the width of "A" and two line heights, matching the `<br>` that `toHtml` emits.

A test should check three things. A single-line string keeps its old width and height. "AB\nC" gives width equal to the bounds of "AB" and twice the line height in a plain font. A trailing newline adds a line. The comment on the method must change too, since it no longer measures only one line.

@@ -32,6 +32,9 @@
     /** Text wrapped as HTML for a tooltip: the content between <html>(<body>) and (</body>)</html>. */
     private static final Pattern WRAPPED = Pattern.compile("(?is)\\s*<html>\\s*(?:<body>)?(.*?)(?:</body>)?\\s*</html>\\s*");
 
+    /** The line breaks of plain text, the ones toHtml turns into line breaks of the page. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\n");
+
     /** Document properties: the resolver of the names in the text and the formatter of their values. */
     private static final String NAMES_RESOLVER = "names-resolver";
     private static final String VALUE_FORMATTER = "value-formatter";
@@ -64,10 +67,18 @@
 
     private ViewUtils() {}
 
-    /** The box of one line of plain text in the font, from (0, 0): the text's advance by the line height. */
+    /**
+     * The box of plain text in the font, from (0, 0): the advance of its widest line by the sum of
+     * the line heights. Each newline starts a line, as it does in {@link #toHtml(String)}.
+     */
     public static Rectangle2D getTextBounds(String text, Font font) {
-        return new Rectangle2D.Double(0, 0, font.getStringBounds(text, TEXT_CONTEXT).getWidth(),
-                font.getLineMetrics(text, TEXT_CONTEXT).getHeight());
+        double width = 0;
+        double height = 0;
+        for (String line : LINE_BREAK.split(text, -1)) {
+            width = Math.max(width, font.getStringBounds(line, TEXT_CONTEXT).getWidth());
+            height += font.getLineMetrics(line, TEXT_CONTEXT).getHeight();
+        }
+        return new Rectangle2D.Double(0, 0, width, height);
     }
 
     /** The names in the text component's document resolve through the painter's sheet. */
